When the engine sits in the reset-and-paused state and is handed a surface that the player rejects as released, the surface is logged and then forgotten. If the same surface becomes usable again before the user presses play, playback is rebuilt without it, so the video can run with sound and no picture unless someone supplies the surface again. The latest rejected surface should get another chance when play is called from this state. A surface that is still unusable must not stop playback, and one that has been replaced or cleared must never come back.

In this state the player has been reset and playback waits for the next play call. The setDisplay method hands the holder straight to the player and catches IllegalArgumentException, which its comment explains as a surface that may already have been released. The only reaction is a log line, and the holder is then dropped. Play sets the data source and moves on to RESETED_BUFFERING, with no display step between the two. A rejected holder therefore has no later moment at which it can be used.

That matters because a SurfaceHolder is not the same thing as its surface. On Android the holder normally lives as long as its view, while the surface beneath it is destroyed and created again as the window is hidden and shown. A paused engine is just where this is likely to happen: the user leaves, the surface goes away, and the user comes back and presses play. The rejected holder may be perfectly good by then.

Take a holder A whose surface is released when setDisplay(A) arrives. Today the player throws, the message "The surface has been released" is logged, and a later play never mentions A again, even if its surface has been recreated. With the change, the rejection logs the same message but A is kept for that engine, and play offers A to the player right after setDataSource. If A is valid by then it is attached before the engine enters RESETED_BUFFERING.

Now take A rejected and then a second holder B accepted. Today the player ends up with B, and that has to stay so. I make setDisplay forget whatever is kept before it tries the new holder, so the accepted B leaves nothing behind and play makes no extra display call. The same rule covers setDisplay(null): a caller clearing the display also clears the kept holder, and a null is never stored, even if the player were to reject it.

I considered registering a SurfaceHolder.Callback on the rejected holder and attaching it the moment its surface is created. That reacts sooner, but the callback could fire after the engine has left this state and received another surface elsewhere, and it would need unregistering on every way out. Offering the holder again in play ties the second attempt to the one event this state exists to handle, and nothing is drawn before play anyway.

The place inside play matters. I want the attempt after setDataSource, so that a bad source is still met first, and before RESETED_BUFFERING, so that a surface delivered during the blocking prepare is not overwritten by an older one. Giving a display to a player at this early stage is nothing new, since setDisplay in this state already does it on a reset player.

A second rejection must not turn into a playback error. An IllegalArgumentException escaping into play would probably be taken for a bad argument to the rebuild itself, so the display call sits in a small helper, applyDisplay, which catches that exception, logs it and reports false. Both setDisplay and play use it. Play ignores the answer and carries on, which is what happens today when the surface is gone. Other exception types are not caught there, just as setDisplay does not catch them now.

The state object is shared between engines, and its comment justifies that by saying it keeps nothing per engine. A plain holder field would let one engine's surface leak into another's playback. The engine obtains the state with setState(ResetedPausedState.createState()), with no argument, so making one instance per engine would change how that method behaves for no gain. I keep the sharing and store the holders in a map keyed by engine, and the comment has to say so.

That map is static and must not keep anything alive. A WeakHashMap takes care of the engine keys, but its values are strongly held, and a holder can lead through its view and context back to the engine, which would defeat the weak key. So each value is a WeakReference to the holder. If the view has gone, the reference is empty and play simply behaves as it does now. Surface calls may well arrive on a different thread from play, given that prepare blocks, so I wrap the map in Collections.synchronizedMap.

A kept holder should also not outlive the pause it belongs to. Play takes it out of the map at the very start, before the check for a missing source, so a run that ends in ERROR does not leave it for some later session. Stop forgets it too, because RESETED is a different situation; the player still receives no call there, and its comment needs to mention the forgetting. Pause has no reason to touch it, since the engine is still waiting for the same play.

Two limits remain. If the engine can leave this state by a route other than play or stop, a kept holder would survive until the next play or setDisplay here, and whether such routes exist still has to be checked in the base class. Also, a setDisplay running at the same instant as play could be followed by the older holder being attached, because play has already taken it. The engine probably serialises these calls; if it does not, that needs solving there, as the ordering of every state depends on it.

A test should use a fake player that rejects a holder on demand. It should pin down that a holder rejected once and then accepted is set after setDataSource and before RESETED_BUFFERING; that one rejected twice still lets play go on to RESETED_BUFFERING; that a later accepted holder or a null prevents any second offer; that stop followed by play in this state makes no display call; and that two engines sharing the state never receive each other's holder. An ordinary play with nothing kept should show no setDisplay call at all.

@@ -3,7 +3,8 @@
  * last data source, while stop and pause make no player calls. Play checks DRM rights first, then
  * sets the source, prepares synchronously and starts, updating the engine state around the
  * blocking prepare. Each failure becomes an ERROR state with a code matching the exception or the
- * DRM result.
+ * DRM result. A surface that the player rejects while the engine waits here is kept until the next
+ * play, which offers it to the player once more before preparing.
  */
 package com.sonyericsson.album.video.player.engine.states;
 
@@ -17,6 +18,10 @@
 import com.sonyericsson.mediaproxy.player.IPlayer;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Represents a RESETED_PAUSED state.
@@ -24,10 +29,19 @@
 public class ResetedPausedState extends State {
 
     /**
-     * Created on the first createState call and then shared, since the state keeps nothing per
-     * engine.
+     * Created on the first createState call and then shared by all engines. The one thing kept per
+     * engine is in mPendingDisplays, which is keyed by the engine.
      */
     private static ResetedPausedState mState;
+
+    /**
+     * The latest surface holder that the player rejected, for each engine waiting in this state.
+     * Holders are referenced weakly, since a holder may lead back to its engine and would then
+     * keep the weak key alive.
+     */
+    private static final Map<IEngineControl, WeakReference<SurfaceHolder>> mPendingDisplays =
+            Collections.synchronizedMap(
+                    new WeakHashMap<IEngineControl, WeakReference<SurfaceHolder>>());
 
     private ResetedPausedState() {
     }
@@ -41,6 +55,9 @@
 
     @Override
     public void play(IEngineControl engine) {
+        // Taken out before anything can fail, so that a play ending in ERROR does not leave an old
+        // surface behind for a later session.
+        SurfaceHolder pendingDisplay = takePendingDisplay(engine);
         DataSource source = engine.getLastDataSource();
         // Without a remembered source there is nothing to reload, so the engine goes straight to
         // ERROR with ILLEGAL_STATE.
@@ -67,6 +84,11 @@
                         return;
                 }
                 engine.getMediaPlayer().setDataSource(source.getContext(), source.getUri());
+                // The surface may have been recreated since it was rejected. If it is still
+                // unusable, playback goes on without it.
+                if (pendingDisplay != null) {
+                    applyDisplay(engine, pendingDisplay);
+                }
                 // RESETED_BUFFERING covers the blocking prepare() call, and BUFFERING is set only
                 // once prepare() returns; play speed is set back to normal before start.
                 engine.createState(State.RESETED_BUFFERING);
@@ -88,7 +110,9 @@
 
     @Override
     public void stop(IEngineControl engine) {
-        // Only the engine state changes to RESETED; the player itself receives no call.
+        // The engine state changes to RESETED and a surface waiting for play is forgotten; the
+        // player itself receives no call.
+        mPendingDisplays.remove(engine);
         engine.createState(State.RESETED);
     }
 
@@ -104,11 +128,36 @@
 
     @Override
     public void setDisplay(IEngineControl engine, SurfaceHolder surfaceholder) {
+        // The latest call decides, so an earlier rejected surface is dropped even when this one is
+        // accepted or null.
+        mPendingDisplays.remove(engine);
+        if (!applyDisplay(engine, surfaceholder) && surfaceholder != null) {
+            mPendingDisplays.put(engine, new WeakReference<SurfaceHolder>(surfaceholder));
+        }
+    }
+
+    /**
+     * Removes the surface holder kept for the engine and returns it, or null if none is kept or
+     * the holder no longer exists.
+     */
+    private static SurfaceHolder takePendingDisplay(IEngineControl engine) {
+        WeakReference<SurfaceHolder> pending = mPendingDisplays.remove(engine);
+        return pending == null ? null : pending.get();
+    }
+
+    /**
+     * Hands the surface holder to the player.
+     *
+     * @return false if the player rejected it, true otherwise.
+     */
+    private static boolean applyDisplay(IEngineControl engine, SurfaceHolder surfaceholder) {
         try {
             engine.getMediaPlayer().setDisplay(surfaceholder);
+            return true;
         } catch (IllegalArgumentException e) {
-            // The surface may already have been released; this is only logged.
+            // The surface may already have been released; the caller decides what to do next.
             Logger.e("The surface has been released");
+            return false;
         }
     }
 
